The shared helpers for the list screen tests cannot wait for what a test actually needs, and they fail badly. Every wait is a fixed pass of the looper. A row that loads a little later than that gives a bare NullPointerException from tapRow, and so does a text with no clickable row around it, with no hint of what was on screen. A tab change or an activity start that did not happen only shows up later as a confusing failure. I want waits that last until a condition holds, and failures that say what was expected and what was shown, so slow or broken screens are easy to diagnose.

Today every wait in the base class goes through settle(). It runs thirty rounds, each moving the main looper on by 50 ms with idleFor and then sleeping 40 ms so the background threads (coroutines, HTTP to the stub server) get a turn. It ends with one last idle(). That is a fixed budget. If the work a test depends on finishes sooner, the test still pays all thirty rounds. If it finishes later, settle() returns anyway and the test goes on against a screen that is not ready yet. Nothing in settle() knows what the caller is waiting for.

The helpers built on it inherit that blindness and add their own rough edges. tapRow looks the text up with withText, which returns null when no visible TextView shows it. The loop that climbs to a clickable ancestor then stops at once, because its condition tests v != null. The next line calls v.performClick() on null. So a row that has not loaded yet, or a misspelt title, ends as a NullPointerException inside the helper, with nothing saying which text was missing or what the screen held. The same loop has a second failure. When the text is found but no ancestor has click listeners, it keeps casting getParent() to View. At the top of the hierarchy the parent of the decor view is probably not a View at all, so the climb ends in a ClassCastException or a null, not a clear message.

tab() sets the selected item on the bottom navigation and settles, but never checks that the selection took. If the item id does not belong to the menu, or the listener refuses it, the test goes on with the old tab. It then fails later inside shown(), which returns null, and callers use the result straight away, for example shown(SearchFragment.class).requireView(). nextStarted() has the same issue: it passes on whatever getNextStartedActivity() gives, null included. The tests then read the intent and fail on a null or on a wrong component, far from the cause.

The fix I want is a wait that takes a condition. I will keep settle() exactly as it is, because every test calls it and relies on its length after sign-in, tab changes and taps. I will also add a settleUntil that takes a description and a BooleanSupplier. It first runs idle() so that anything already posted to the main looper is done. Then it checks the condition, and while the condition is false it takes one step and checks again. After a fixed number of steps it throws an AssertionError naming what it waited for. Once the condition holds, it runs idle() again so the state it saw is fully delivered. To share the step, I am moving the 50 ms idleFor and the 40 ms sleep into one private method that settle() also uses. That way both waits advance time the same way and the thirty-round settle() keeps its behaviour.

For the limit I take two hundred steps. Each step is 50 ms of looper clock plus at least 40 ms of real sleep, so the wait gives up after about 18 seconds of real time. That is long enough for the stub server, and still short enough that a screen that never fills fails in reasonable time. I will state this in a comment next to the constant so it is not a magic number.

I considered making settle() itself stop early once the looper is idle. Robolectric cannot tell whether an OkHttp call or a coroutine on another dispatcher is still running, though, and an empty main queue says nothing about them. Only the test knows what it is waiting for, so the condition has to come from the caller. That is why the new wait takes a supplier instead of guessing.

On top of settleUntil I am adding a wait for text that returns the view. It stores the result of withText in a one-element array inside the lambda, so the lookup is done once per step and the found view is returned with no second search. If the wait runs out, it catches the AssertionError and throws a new one that names the missing text and lists texts(root), keeping the timeout as the cause. tapRow then uses this wait instead of a bare withText. The climb to a clickable ancestor now checks that the parent is a View before casting. If it runs out of Views, it fails with a message naming the text whose row takes no clicks, and only then calls performClick() and settle() as before.

Take an example. Say CategorySelectionTest calls tapRow(root, "Drama") while the categories are still arriving. Today withText returns null and the call ends in a NullPointerException at performClick. With the new lines, the loop keeps stepping the looper and checking withText. When the row appears, it is tapped. If it never appears, after two hundred steps the test fails with No visible view shows "Drama"; shown: followed by the list of visible texts. When "Drama" is already on screen, which is the common case today, the condition holds on the first check after one idle(). So the tap happens at once and the click and the closing settle() are the same as now. The only extra work is two idle() calls on a queue that the previous settle() already drained.

tab() keeps its call to setSelectedItemId and its settle(). Afterwards it compares getSelectedItemId() with the id it asked for and, if they differ, throws an AssertionError naming the id through getResourceEntryName. I am keeping the cast to BottomNavigationView in the file's style, only holding the view in a local so it can be read back. For a valid tab such as R.id.navigation_search nothing changes for the caller. It only adds a check that catches a wrong or refused id where it happens.

I am leaving shown() alone. It returns null when no such fragment is visible, and some test may well depend on that, so I will not turn it into a throw. Next to it goes a waiting variant that runs settleUntil until shown(type) is not null, naming the fragment's simple name, and then returns shown(type). The same applies to nextStarted(): it stays as it is, and a new helper takes the next started intent plus the class that should have been started. It fails when no activity was started, or when the intent's component is missing or names another class, and otherwise returns the intent. Tests that now read the component by hand can move to it, and existing calls keep getting exactly what they get today.

Some edge cases. The lambda in settleUntil runs on the test thread between looper steps, so withText and shown walk the views while nothing else touches them, just as the present helpers do. The final idle() after the condition holds could in theory change the screen again. That is the same trade as the closing idle() in settle(), and the waits hand back what was found. The wrapped AssertionError keeps the timeout as its cause, so both messages appear in the trace. The only new import is BooleanSupplier from the standard library, and AssertionError needs none.

What the tests should pin down follows from this. Tapping a present row still opens the same screen, which GroupTest and SearchTest already check through the intent they read. Tapping a missing text now fails with its name and the visible texts, not a NullPointerException. A bad tab id fails in tab(). The new started-activity helper fails on null and on a wrong class and returns the intent otherwise. None of the existing helper signatures change, so every current caller compiles and behaves as before.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,18 +75,42 @@
         signIn("premium@peltadex.test", "premium1234");
     }
 
+    /** How long the waits below go on before a test fails: 200 steps of about 90 ms, some 18 seconds. */
+    private static final int MAX_STEPS = 200;
+
     /** Runs the main looper while background work (coroutines, HTTP) finishes. */
     protected static void settle() {
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        for (int i = 0; i < 30; i++) step();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, so that slow background work is waited for
+     * and quick work is not waited on longer than needed; fails naming what was awaited.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) {
+        ShadowLooper.shadowMainLooper().idle();
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == MAX_STEPS) throw new AssertionError("Timed out waiting for " + what);
+            step();
         }
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** One turn: 50 ms of the main looper's clock, then a pause for the background threads. */
+    private static void step() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+        try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /** Selects the tab and fails at once when the bottom navigation did not take it. */
     protected void tab(int id) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(id);
         settle();
+        if (nav.getSelectedItemId() != id) {
+            throw new AssertionError("The tab " + main.getResources().getResourceEntryName(id) + " was not selected");
+        }
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
@@ -111,10 +136,24 @@
         return null;
     }
 
-    /** Taps the row holding this text (the list item views take the clicks). */
+    /** Waits until a visible view under root shows exactly this text; fails listing the texts shown instead. */
+    protected static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        try {
+            settleUntil("\"" + text + "\"", () -> (found[0] = withText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; shown: " + texts(root), e);
+        }
+        return found[0];
+    }
+
+    /** Taps the row holding this text (the list item views take the clicks), waiting for it to appear. */
     protected static void tapRow(View root, String text) {
-        View v = withText(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = awaitText(root, text);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("No view holding \"" + text + "\" takes clicks");
+            v = (View) v.getParent();
+        }
         v.performClick();
         settle();
     }
@@ -123,6 +162,12 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown(Class<T> type) {
         return (T) find(main.getSupportFragmentManager(), type);
+    }
+
+    /** Like shown, but waits for the fragment to appear and fails naming it when it does not. */
+    protected <T extends Fragment> T awaitShown(Class<T> type) {
+        settleUntil(type.getSimpleName() + " to be shown", () -> shown(type) != null);
+        return shown(type);
     }
 
     private static Fragment find(FragmentManager fm, Class<?> type) {
@@ -137,4 +182,14 @@
     protected Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** The next activity started, which must be of this class; fails naming what was started instead. */
+    protected Intent expectStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        if (next == null) throw new AssertionError("No activity was started; expected " + activity.getSimpleName());
+        if (next.getComponent() == null || !activity.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Started " + next + " instead of " + activity.getSimpleName());
+        }
+        return next;
+    }
 }
